The account tests only cover My profile from the logged-out side, where tapping it opens the login popup. Nothing checks that a user who is already logged in goes straight to the profile without being asked to log in again. That is the everyday path for most users.

The popup helper also has a gap. When the options grid has no my_profile tile, it taps nothing and then waits out the whole timeout before failing with a bare assertion. It should stop at once and say what is missing.

Add the logged-in case, and make the missing tile a clear failure.

Today `loginPopup` does two jobs in one body. It walks the adapter of `R.id.optionsGrid`, casts each item to `EventIconsDB` and calls `performItemClick` on every tile whose `name` equals "my_profile". It then polls with `host.runUntil` for a latest dialog that contains `R.id.signup`. Only the logged-out outcome of that tap is exercised, through the sign-up test and the social login test. The other outcome is never checked: a user who already holds a session taps the same tile and should land on the profile with no popup. If that path regressed, for example because the activity stopped consulting the session and always showed the popup, no test in this class would notice. Yet it is the case that matters for a returning user.

The second weakness is in the loop itself. If the grid holds no tile named "my_profile", maybe because the icon name changed on the server side or the grid was populated differently, the loop clicks nothing. The wait then runs for the full `TIMEOUT` and fails with a message-less `assertTrue`. The failure says nothing about the cause, and it costs the whole timeout to get there.

Both problems share one piece of code, the tap on My profile. So I want that tap in its own private helper, `tapMyProfile(BCCMEventActivity)`. `loginPopup` calls it and then keeps its own wait for the signup-holding dialog. The new test calls it and waits for the profile instead.

The helper counts how many tiles it clicked. Once the loop ends, it asserts that the count is above zero, with the message "The options grid has no my_profile tile". I keep the click-every-match behaviour rather than stopping at the first match. `loginPopup` has always clicked each matching tile, and the sign-up and social tests should see exactly the taps they see today.

For example, take a grid whose items are named "agenda", "my_profile" and "speakers". Today the loop clicks index 1 and the wait finds the popup. With the helper it still clicks index 1, the count is 1, the assertion passes and the wait proceeds as before. Now take a grid with only "agenda" and "speakers". Today nothing is clicked, and `host.runUntil` returns false after `TIMEOUT`, so `assertTrue` fails with no message. With the helper the count stays 0, and the test fails immediately with the tile message, before any waiting starts.

I considered leaving `loginPopup` alone and copying the loop into the new test. That would give two copies of the cast and name comparison to keep in step, and the clear failure would apply in only one of them.

I also considered giving `loginPopup` a flag that says which outcome to expect. But it returns a `Dialog`, and the logged-in case has no dialog to return, so the flag would muddle the helper's contract. A separate tap helper keeps `loginPopup` meaning exactly what its javadoc says: tap, then hand back the login popup.

The new test, `loggedInUserTappingMyProfileGoesStraightToTheProfile`, follows the logout test's order. It calls `reachEventList()`, asserts that `logIn("demo@c4io.example", "demo123")` returns "Success", and only then calls `openEvent(R.id.listViewUpcoming)`. Logging in this way before opening the event is what the logout test already relies on to get a live session. Before tapping, I assert that `shown(event)` is not a `UserProfileFragment`. Otherwise the later wait could pass without the tap doing anything. I am assuming the event opens on some other fragment, which is probably so given how the social test waits for the profile to appear.

The subtle part is the dialog check. `logIn` may well put up dialogs of its own on the way, such as a progress dialog or even a login screen. So "the latest dialog is null" is not a safe way to say "no popup". Instead I remember `ShadowDialog.getLatestDialog()` just before the tap. After the profile appears, I require that the latest dialog is either that same object or one that does not hold `R.id.signup`. This uses the same test `loginPopup` uses to recognise the login popup, so the two tests draw the line in the same place. If there was no dialog before and none after, both are null and the identity check passes. The latest dialog cannot go from non-null back to null during a test, so the `findViewById` call is never made on null.

After the wait I also assert that the session token from a fresh `SessionManager(app)` is still non-empty, just as the social test ends. Reaching the profile must not have dropped the session on the way.

Some comments have to follow the change. The file's header comment lists the flows it drives and describes the popup helper, so it gains the logged-in My profile flow and the immediate failure on a missing tile. The class javadoc lists the flows too and gains the new one. The comment inside `loginPopup` that begins "Clicks each tile whose name is my_profile" no longer describes that method's body. It shrinks to the part about the wait, and the clicking is documented on the new helper. The one-line javadoc on `loginPopup` stays true as written.

Nothing else moves. The three existing tests keep their assertions, their order and their values. `get` is untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `GridView`, `EventIconsDB`, `UserProfileFragment` and `SessionManager` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's account flows under Robolectric against a local server: logging out, a visitor
- * signing up and then logging in, and logging in through the social login screen. Each test starts
- * where a user would start, clicks real views, then polls with host.runUntil until the outcome
- * appears. It then checks the result in SessionManager, in the local tables, or in what the server
- * recorded. The popup helper looks for the my_profile tile in the options grid, because tapping it
- * while logged out is what opens the login popup.
+ * signing up and then logging in, logging in through the social login screen, and a logged-in user
+ * opening My profile without being asked to log in again. Each test starts where a user would
+ * start, clicks real views, then polls with host.runUntil until the outcome appears. It then checks
+ * the result in SessionManager, in the local tables, or in what the server recorded. The tap helper
+ * looks for the my_profile tile in the options grid, because tapping it while logged out is what
+ * opens the login popup, and it fails at once when the grid holds no such tile instead of waiting
+ * out the timeout.
  */
 package com.quarafen.C4IOconclave.accounts;
 
@@ -36,7 +38,8 @@
 import java.util.Scanner;
 
 /**
- * Log out, sign up as a visitor and the social login, each from where a user starts it.
+ * Log out, sign up as a visitor, the social login and My profile while logged in, each from where a
+ * user starts it.
  */
 public class AccountTest extends AppTestCase {
 
@@ -109,19 +112,50 @@
         assertFalse(new SessionManager(app).getAuthenticationToken().isEmpty());
     }
 
+    @Test
+    public void loggedInUserTappingMyProfileGoesStraightToTheProfile() {
+        // Logs in before the event opens, as the logout test does, so the tap below comes from a
+        // user who already has a session.
+        reachEventList();
+        assertEquals("Success", logIn("demo@c4io.example", "demo123"));
+        BCCMEventActivity event = openEvent(R.id.listViewUpcoming);
+        assertFalse(shown(event) instanceof UserProfileFragment);
+        // Any dialog left over from logging in is remembered, so only a dialog the tap itself
+        // opens can count as a login popup.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapMyProfile(event);
+
+        assertTrue(host.runUntil(() -> shown(event) instanceof UserProfileFragment, TIMEOUT));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("A logged-in user was asked to log in", latest == before
+                || latest.findViewById(R.id.signup) == null);
+        assertFalse(new SessionManager(app).getAuthenticationToken().isEmpty());
+    }
+
     /** Taps My profile, which asks a logged-out user to log in, and gives the login popup. */
     private Dialog loginPopup(BCCMEventActivity event) {
-        // Clicks each tile whose name is my_profile. The wait below then requires a dialog that
-        // holds the signup view, which tells the login popup apart from other dialogs.
+        // After the tap, the wait below requires a dialog that holds the signup view, which tells
+        // the login popup apart from other dialogs.
+        tapMyProfile(event);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.signup) != null, TIMEOUT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks each options tile whose name is my_profile, failing at once if the grid has none. */
+    private void tapMyProfile(BCCMEventActivity event) {
         GridView grid = event.findViewById(R.id.optionsGrid);
+        int tapped = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((EventIconsDB) grid.getAdapter().getItem(i)).name.equals("my_profile")) {
                 grid.performItemClick(null, i, 0);
+                tapped++;
             }
         }
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.signup) != null, TIMEOUT));
-        return ShadowDialog.getLatestDialog();
+        // Without a tile nothing was tapped and nothing will appear, so the test stops here with a
+        // message instead of running until the timeout.
+        assertTrue("The options grid has no my_profile tile", tapped > 0);
     }
 
     private static String get(String path) throws Exception {
